The time picker can end up showing one value while reporting another. setCurrentMinute and setCurrentSecond store whatever integer they are given, but the wheels only cover 0 to 59 and move an out-of-range value to some other position on their own. A preference holding 75 seconds therefore shows a different second on screen, while getCurrentSeconds, the change listener and the value saved on OK all say 75. Values outside 0–59 should be pulled to the nearest bound, so the picker shows, stores and reports the same time.

The picker keeps two copies of its state: the package-private int fields minute and second, and the positions of the two NumberPicker wheels. The getters and the OnTimeChangedListener only ever read the fields. For the picker to behave, the two copies have to agree at all times. When the user scrolls, they do, because the wheel listeners copy the wheel's own newVal into the field, and that value always comes from the wheel's range.

The setters are where this breaks. setCurrentMinute assigns its argument straight to this.minute, and updateMinutes then calls minutePicker.setValue(this.minute) and fires the listener with the field. setCurrentSecond does the same for the seconds. Nothing checks the argument against the wheels' range, which the constructor sets to 0 through 59 with setMinValue and setMaxValue.

NumberPicker.setValue does not reject a value outside its range. It moves the value into range itself, either by pinning it to a bound or, when the selector wheel wraps, by wrapping it around. As far as I know, wrapping is switched on by default for a range this wide. Either way, after setCurrentSecond(75) the field holds 75, the listener receives 75 and getCurrentSeconds returns 75, while the wheel sits on something else.

The dialog that uses this widget makes this visible to users. It seeds the picker from preference.getMinutes() and preference.getSeconds(), and on confirmation it writes back getCurrentMinute() and getCurrentSeconds(). A stored 75 seconds is displayed as some in-range second, most likely 15 if the wheel wraps. If the user confirms without touching that wheel, 75 is written back, and what they saw was never saved. Negative values go wrong in the same way: setCurrentMinute(-1) stores and reports -1, and a wrapping wheel probably shows 59.

The fix is to bring the argument into range before it reaches either the field or the wheel. A value below 0 becomes 0 and a value above 59 becomes 59. From 00:00, setCurrentSecond(75) then stores 59, shows 59 and reports (0, 59). setCurrentMinute(-1) stores 0, shows 0 and reports (0, s). Because setValue is then only ever given an in-range value, its own correction never kicks in, and the field and the wheel cannot drift apart.

I weighed a few alternatives. One is to call setValue first and read the result back with getValue, taking whatever the wheel settled on. That would make the two copies agree, but the outcome would depend on NumberPicker's wrapping rules. Turning 75 seconds into 15 is not a reasonable reading of the input, and the result would change if wrapping were ever turned off.

A second alternative is to carry overflowing seconds into the minutes, so 75 seconds becomes one minute and fifteen seconds. That makes setCurrentSecond change a field the caller did not ask to change, and it fires the listener with a minute nobody set. It also has no answer for minutes above 59, since there is no hour wheel.

A third alternative is to throw on out-of-range input. That would turn a bad stored preference into a crash while the dialog opens, where today the dialog at least opens. Clamping keeps every call that works today working and simply makes the result consistent.

To keep the bound in one place, I give the range a name. Two private constants take the place of the literal 0 and 59 in the four setMinValue and setMaxValue calls in the constructor. A small private static helper clamps an int to that range, and both setters pass their argument through it before assigning the field. The helper is private, and the constants are private as well. No other file needs them, and the public surface stays exactly as it is. The Integer parameters stay Integer, so a null argument still fails on unboxing just as the existing Javadoc says.

Several comments have to follow the new behaviour. The class header describes what the setters do, so it gains a sentence saying out-of-range values are clamped first. The comment on the package-private fields now states that they always hold an in-range value: the wheel listeners only hand in values from the wheels, and the setters clamp. The Javadoc on setCurrentMinute keeps its note about null and about the (5, 0) then (5, 30) sequence, which clamping does not affect, and adds the clamping rule with an example. setCurrentSecond gets matching documentation.

onRestoreInstanceState also needs attention. It restores through the public setters, so a parcel holding values outside the range is now clamped like any other call. I extend its comment to say so. The listener still fires twice there, once per field, in the same order as before. The SavedState layout and the parcel order are untouched, so previously saved state reads back the same way.

Several other paths stay exactly as they are. The wheel listeners' path through notifyTimeChanged is unchanged; those values are already in range. The constructor's seeding from Calendar.MINUTE and Calendar.SECOND produces values between 0 and 59, which the clamp passes through unchanged. Every in-range call, including the boundary values 0 and 59, gives the same field, wheel position and listener call as today, and each setter still fires the listener exactly once. The only observable difference is for arguments below 0 or above 59, and there the new result is the one the user actually sees.

A test should pin down several things. After setCurrentSecond(75), getCurrentSeconds() is 59, the seconds wheel's getValue() is 59, and the listener receives 59. After setCurrentMinute(-3), getCurrentMinute() is 0 and the listener reports 0 for the minutes. setCurrentMinute(0) and setCurrentSecond(59) come back unchanged. For a spread of inputs, the field and the wheel's getValue() are equal after every setter call. A round trip through onSaveInstanceState and onRestoreInstanceState should restore in-range values exactly and still fire the listener twice.

@@ -2,6 +2,8 @@
  * Shows a minutes-and-seconds picker made of two NumberPicker wheels, each ranging 0–59 with
  * zero-padded labels, and keeps its own minute and second fields alongside them. Code sets values
  * through setCurrentMinute and setCurrentSecond, which move the wheel and then fire the listener.
+ * Those setters clamp values outside 0–59 to the nearest bound before storing them, so the fields,
+ * the wheels and the listener always agree on what is shown.
  * User scrolling goes through MinuteChangeListener and SecondChangeListener, which write the
  * fields and call notifyTimeChanged. Either way the listener receives both current values.
  */
@@ -33,12 +35,24 @@
 
     public final static NumberPicker.Formatter twoDigitFormatter = new TwoDigitFormatter();
 
+    /**
+     * Lowest value either wheel can show, for minutes as well as seconds.
+     */
+    private static final int MIN_VALUE = 0;
+
+    /**
+     * Highest value either wheel can show, for minutes as well as seconds.
+     */
+    private static final int MAX_VALUE = 59;
+
     private final NumberPicker minutePicker;
     private final NumberPicker secondPicker;
 
     /**
      * Package-private so the wheel listeners in this package can store the user's choice without
-     * the setters, which would call setValue on the wheel again.
+     * the setters, which would call setValue on the wheel again. Both fields always hold a value
+     * between MIN_VALUE and MAX_VALUE: the wheel listeners only hand in values from the wheels'
+     * range, and the setters clamp anything else before storing it.
      */
     int minute = 0;
     int second = 0;
@@ -64,14 +78,14 @@
         inflater.inflate(R.layout.time_picker_widget, this, true);
 
         this.minutePicker = this.findViewById(R.id.minute);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMinValue(CustomTimePicker.MIN_VALUE);
+        minutePicker.setMaxValue(CustomTimePicker.MAX_VALUE);
         minutePicker.setFormatter(CustomTimePicker.twoDigitFormatter);
         minutePicker.setOnValueChangedListener(new MinuteChangeListener(this));
 
         this.secondPicker = this.findViewById(R.id.seconds);
-        secondPicker.setMinValue(0);
-        secondPicker.setMaxValue(59);
+        secondPicker.setMinValue(CustomTimePicker.MIN_VALUE);
+        secondPicker.setMaxValue(CustomTimePicker.MAX_VALUE);
         secondPicker.setFormatter(CustomTimePicker.twoDigitFormatter);
         secondPicker.setOnValueChangedListener(new SecondChangeListener(this));
 
@@ -93,9 +107,13 @@
      * The argument must not be null, because it is unboxed into an int field. The listener gets
      * the new minute with the second as it stands, so from 00:00, setting 5 and then 30 reports
      * (5, 0) and then (5, 30).
+     * <p>
+     * A value outside the wheel's range is clamped to the nearest bound before it is stored, so a
+     * negative minute becomes 0 and anything above 59 becomes 59. From 00:00, setting 75 reports
+     * (59, 0), the wheel shows 59 and getCurrentMinute returns 59.
      */
     public void setCurrentMinute(Integer currentMinute) {
-        this.minute = currentMinute;
+        this.minute = CustomTimePicker.clampToWheel(currentMinute);
         this.updateMinutes();
     }
 
@@ -113,9 +131,26 @@
         return this.minute;
     }
 
+    /**
+     * The argument must not be null, because it is unboxed into an int field. The listener gets
+     * the new second with the minute as it stands.
+     * <p>
+     * A value outside the wheel's range is clamped to the nearest bound before it is stored, so a
+     * negative second becomes 0 and anything above 59 becomes 59. From 00:00, setting 75 reports
+     * (0, 59), the wheel shows 59 and getCurrentSeconds returns 59.
+     */
     public void setCurrentSecond(Integer currentSecond) {
-        this.second = currentSecond;
+        this.second = CustomTimePicker.clampToWheel(currentSecond);
         this.updateSeconds();
+    }
+
+    /**
+     * Brings a value into the range both wheels share. Left alone, NumberPicker.setValue would
+     * move an out-of-range value onto some other position by itself, and the stored field would
+     * then report a time the wheel does not show.
+     */
+    private static int clampToWheel(int value) {
+        return Math.max(CustomTimePicker.MIN_VALUE, Math.min(CustomTimePicker.MAX_VALUE, value));
     }
 
 
@@ -143,7 +178,8 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState above. Restoring goes through
-        // the public setters, so the listener fires twice, once for each field.
+        // the public setters, so the listener fires twice, once for each field, and a parcel
+        // holding values outside the wheels' range is clamped like any other call.
         final SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         this.setCurrentMinute(ss.getMinute());
